The demo screen assumes the device always has a healthy music library. If storage permission is missing or no music is found, the queue is empty, yet the screen still starts playback, jumps to the sixth track and reads the current track's length, which probably crashes while the screen is being created. A queue shorter than six tracks asks for an index that does not exist. A track with no usable length gets a meaningless seek. After the analysis service dies, a stale binder is kept. The screen should degrade quietly in all of these cases.

Right now `control()` registers the callback helper, loads the list with `loadMusic()`, hands it to `setQueue`, sets shuffle mode and then runs a fixed script. It toggles play, pauses, plays again, calls `setPlayIndex(5)`, maybe starts analysis, reads `getNowPlaying().getTotalTime()`, seeks to a random point below that total, and finally calls `next()` and `previous()`. Nothing in the script looks at what `loadMusic()` returned. The comment about sdcard permission even admits the list depends on a permission the demo never checks.

The worst case is an empty list, which is what a device without permission or without music probably produces. The playback calls then run on an empty queue. `getNowPlaying()` very likely has nothing to return and gives null, so `music.getTotalTime()` throws a NullPointerException inside `onCreate`. The activity dies before it is shown. The Robolectric test builds this activity with `setup()` in an environment that probably has no music at all, so this path matters there too.

I want an empty result to end the script early. The guard goes right after `loadMusic()` and checks for null as well as empty, since I have not confirmed the method never returns null. It sits after `addAudioCallback`, so the helper stays registered and `onDestroy` still removes it exactly as it does now. `release()` and `unbindAndStopAnalysisService` in `onDestroy` are unaffected. On a fresh instance, returning before the `mAnalysisBinder` branch loses nothing either, because that branch is already skipped when the connection callback has not run yet.

I considered a softer alternative: keep the script running and only null-check `music`. I decided against it. `playOrPause`, `play` and `setPlayIndex` on an empty queue depend on how the controller handles that state, and I would rather not drive it there. A demo whose whole point is the script has nothing useful to do without a track.

The second gap is `setPlayIndex(5)`. With a queue of three songs, index 5 points past the end. Depending on the controller, that either throws or silently selects nothing, and after that the now-playing track is not what the demo intends. I clamp the index to the last valid position with `Math.min(DEMO_PLAY_INDEX, mMusicList.size() - 1)`. For three songs the jump goes to index 2. For ten songs it goes to index 5, exactly as today.

I put the 5 into a private constant so the clamp reads as "the demo's target, limited by the queue" and not as a bare number. It is private, so no other file can depend on it. The empty guard runs first, so `size() - 1` is never negative at that point.

Clamping is better here than skipping the jump, because a short queue is still a valid queue and landing on its last track keeps the script meaningful. Wrapping with a modulo would also stay in range, but it picks a track for no reason a reader could predict. "The last one available" is easier to explain.

The third spot is the seek. With `totalTime` of 200000, the present formula gives a target from 0 up to 199999, and that case stays unchanged. When a track's length could not be read, the total is probably 0 or negative. A total of 0 always seeks to 0, which is pointless. A negative total, say -1, gives `(int)(Math.random() * -1)`, a value in (-1, 0] that truncates to 0. A larger negative total would produce a negative target. I therefore only seek when `music` is not null and `getTotalTime()` is greater than zero, with the random target computed inside that branch. The existing comment about the range of `Math.random()` stays with the formula, because it is still true there.

`next()` and `previous()` stay outside that branch. They do not depend on the current track's length, and the script should still exercise them. The null check on `music` is a backstop for controllers that report nothing even with a non-empty queue. The empty-list guard already covers the common case.

Separately, `onServiceDisconnected` is empty today. If the service process dies, `mAnalysisBinder` keeps pointing at a binder whose remote side is gone. The only reader inside `control()` checks it for null, and a stale non-null reference defeats that check. Clearing the field in the disconnect callback makes the null check mean what it says. When the system reconnects, `onServiceConnected` assigns a fresh binder and attaches the listeners again, as it already does.

The file header says the screen "loads a queue and then drives AudioController through a series of playback calls". With the early return that is no longer unconditionally true, so I reword it to say the calls are skipped when nothing can be played. I also keep the header's statement about the order of work in `onDestroy`, since that order does not change.

A test should pin down the behaviour the Robolectric setup probably hits already. Building the activity with no music must reach the resumed state without throwing, and destroying it afterwards must not throw either. If the test environment allows a fake music list, two more cases are worth adding. A three-track queue should end with the controller positioned on index 2. A track reporting a total of 0 should never receive a `seekTo` call. A ten-track queue with a normal length should keep today's behaviour: index 5 and a seek below the total.

@@ -1,7 +1,9 @@
 /*
  * Demo screen for the audio library. It starts and binds the analysis service, registers a
  * callback helper, loads a queue and then drives AudioController through a series of playback
- * calls. Each controller call goes through AudioController.getInstance on the application, and
+ * calls. When nothing could be loaded the playback calls are skipped, a queue that is too short
+ * for the demo's jump is clamped to its last track, and a track without a usable length is not
+ * seeked. Each controller call goes through AudioController.getInstance on the application, and
  * onDestroy releases the player, removes the callback and unbinds the service, in that order.
  */
 package com.vellenia.audiolibrary.mediaplayer.demo;
@@ -25,6 +27,10 @@
 
 public class DemoAudioActivity extends AppCompatActivity {
     private static final String TAG = "音乐:";
+    /**
+     * Queue position the demo jumps to; limited to the last track when the queue is shorter.
+     */
+    private static final int DEMO_PLAY_INDEX = 5;
     private MusicAnalysisService.AnalysisBinder mAnalysisBinder;
 
     /**
@@ -40,6 +46,9 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The process hosting the service went away. Drop the binder so the null check in
+            // control() holds again; onServiceConnected hands over a fresh one on reconnect.
+            mAnalysisBinder = null;
         }
     };
 
@@ -58,6 +67,12 @@
         AudioController.getInstance(getApplication()).addAudioCallback(mAudioCallbackHelper);
         //注意sdcard权限申请
         ArrayList<Music> mMusicList = AudioController.getInstance(getApplication()).loadMusic();
+        // Without storage permission or without music on the device nothing is loaded. Every call
+        // below needs a track, so the demo stops here; the callback stays registered and is
+        // removed in onDestroy as usual.
+        if (mMusicList == null || mMusicList.isEmpty()) {
+            return;
+        }
         AudioController.getInstance(getApplication()).setQueue(mMusicList);
         AudioController.getInstance(getApplication()).setPlayMode(AudioController.PlayMode.SHUFFLE);
         // Toggles playback only when the controller is idle or paused, so an instance that is
@@ -68,17 +83,26 @@
         }
         AudioController.getInstance(getApplication()).pause();
         AudioController.getInstance(getApplication()).play();
-        AudioController.getInstance(getApplication()).setPlayIndex(5);
+        // A queue shorter than the demo's target has no such position, so the jump goes to the
+        // last track instead. The list is known to be non-empty here, so the index is never
+        // negative.
+        int playIndex = Math.min(DEMO_PLAY_INDEX, mMusicList.size() - 1);
+        AudioController.getInstance(getApplication()).setPlayIndex(playIndex);
         // On a fresh instance the connection callback has not run yet, so this branch is skipped
         // and analysis is not started from here.
         if (mAnalysisBinder != null)
             mAnalysisBinder.startAnalysis();
         Music music = AudioController.getInstance(getApplication()).getNowPlaying();
-        long totalTime = music.getTotalTime();
-        // Math.random() lies in [0,1), so the target is from 0 up to just under totalTime. A total
-        // of 200000 gives a value between 0 and 199999.
-        int progress = (int) (Math.random() * (totalTime));
-        AudioController.getInstance(getApplication()).seekTo(progress);
+        // A track whose length could not be read reports no positive total, and seeking into it
+        // would target 0 or a negative position, so the seek is skipped; next and previous
+        // still run.
+        if (music != null && music.getTotalTime() > 0) {
+            long totalTime = music.getTotalTime();
+            // Math.random() lies in [0,1), so the target is from 0 up to just under totalTime. A
+            // total of 200000 gives a value between 0 and 199999.
+            int progress = (int) (Math.random() * (totalTime));
+            AudioController.getInstance(getApplication()).seekTo(progress);
+        }
         AudioController.getInstance(getApplication()).next();
         AudioController.getInstance(getApplication()).previous();
     }
